Grayscale signature images lose contrast between colours. Red, green and blue count equally today, so pure green, pure blue and pure red all come out as the same dark gray, and yellow looks no lighter than magenta. Coloured artwork can turn into a flat patch. The gray level should follow how bright a colour looks to the eye, rounded to the nearest level instead of always down. Pixels that are already neutral gray, and the transparency of every pixel, must stay exactly as they are. Coloured images will render differently.

The gray level of a pixel is computed in a single expression: the three channels of color2 are summed and divided by 3, and the result is used for red, green and blue alike. That is a plain average, and the header comment says so. The weakness is that an average only knows how much channel value there is in total, not which channel holds it. The eye does not work that way: green contributes most to perceived brightness, red less, and blue very little.

The effect is easy to see with saturated colours. Under the present lines green (0, 255, 0) gives 255 / 3 = 85, and blue (0, 0, 255) gives 85 as well, as does red. A green emblem on a blue background becomes a uniform rectangle, although the two colours are clearly different in brightness. Yellow (255, 255, 0) and magenta (255, 0, 255) both land on 170 for the same reason. There is also a smaller error: integer division drops the remainder, so (255, 255, 254) sums to 764 and yields 254, although the exact average is closer to 255.

I want a weighted sum with the usual luma weights of 0.299, 0.587 and 0.114. I express them in thousandths, so the arithmetic stays in int and gives the same result everywhere, with no floating point inside a per-pixel loop. With these weights green becomes 149685 + 500 over 1000, which is 150, blue becomes 29 and red becomes 76. Yellow goes to 226. The green emblem now stands well clear of the blue background. Adding half the divisor before dividing rounds to the nearest level, and (255, 255, 254) becomes 255.

I considered keeping the average and only repairing the rounding, but that leaves green and blue identical, which is the real complaint. Taking the largest channel, or the midpoint of largest and smallest, does not help either, since pure red, green and blue would still coincide. A gamma-correct conversion through linear light would be more exact, but it needs a power function or a lookup table per channel, and that is more machinery than this effect calls for. Some distinct colours will still share a gray level, which is unavoidable when three channels collapse into one.

The limits hold. The weights add up to exactly 1000, so a neutral pixel with all channels at v gives (1000v + 500) / 1000, which is v again; the old average also returned v there, so black, white and existing grays do not move. The largest intermediate value is 255500, far from int overflow, and the result cannot leave 0 to 255 as long as the channels are in that range. Alpha is not part of the computation and is still copied from color2, so transparent areas keep their opacity.

The calculation goes into a small private static method, with the weights as named constants, because a long line of bare numbers inside the nested loop would be hard to check. The divisor is derived from the weights, so the two cannot drift apart. The header comment has to change too, since it promises an integer average. ImageSignature creates this effect with a no-argument constructor, and that keeps working because the class gains only private static members. What users will notice is that coloured images look different once grayscale is on: greens and yellows lighter, blues darker. Any stored reference renderings probably need refreshing.

A test should run a small image through transform with grayscale enabled and read the pixels back. It should pin red, green and blue at 76, 150 and 29, one neutral value such as 128 staying at 128, white staying at 255, and a half-transparent coloured pixel keeping its alpha. The (255, 255, 254) case is worth including because it pins the rounding. The output format should be lossless for such exact comparisons; k.fkV() chooses it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the input image to gray when the options carry an ImageAppearance with grayscale enabled,
  * returning the re-encoded image, or null otherwise. Every pixel of a b_2 wrapper is read, its
- * red, green and blue are replaced by their integer average while alpha is kept, and the wrapper
- * is then written to memoryStream.
+ * red, green and blue are replaced by one gray level that follows the perceived brightness of the
+ * colour (a weighted sum, rounded to the nearest level) while alpha is kept, and the wrapper is
+ * then written to memoryStream.
  */
 package com.belvovio.signature.domain.effects;
 
@@ -20,6 +21,13 @@
 import com.belvovio.signature.options.appearances.ImageAppearance;
 
 public class GrayscaleEffect implements SignOptionsTransformer {
+    // Share of each channel in the perceived brightness of a colour, in thousandths. The shares
+    // add up to exactly 1000, so a neutral gray is mapped to itself.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
     @Override
     public q transform(SignOptions options, q input) {
         ImageAppearance appearance = as(options.getAppearance(), ImageAppearance.class);
@@ -36,8 +44,11 @@
                 for (int i = 0; i < bitmap.getWidth(); i++) {
                     for (int j = 0; j < bitmap.getHeight(); j++) {
                         e color2 = bitmap.gJ(i, j);
-                        // average of the red, green and blue channels
-                        int color = (int) (castToInt32(color2.getR(), 6) + castToInt32(color2.getG(), 6) + castToInt32(color2.getB(), 6)) / 3;
+                        // perceived brightness of the red, green and blue channels
+                        int color = toGrayLevel(
+                                castToInt32(color2.getR(), 6),
+                                castToInt32(color2.getG(), 6),
+                                castToInt32(color2.getB(), 6));
                         // Alpha is copied unchanged, so transparent areas stay transparent.
                         bitmap.a(i, j, e.ay(castToInt32(color2.getA(), 6), color, color, color));
                     }
@@ -57,4 +68,14 @@
         }
         return memoryStream;
     }
+
+    /**
+     * Returns the gray level (0 to 255) that looks about as bright as the given colour.
+     * Green counts most and blue least, as they do for the eye.
+     */
+    private static int toGrayLevel(int red, int green, int blue) {
+        int weighted = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+        // Half of the divisor is added so that the division rounds to the nearest level.
+        return (weighted + WEIGHT_SUM / 2) / WEIGHT_SUM;
+    }
 }
